On the add-chat screen, switching between the employee and client tabs leaves the search box behind. The hint still asks for whichever kind the screen opened with, and typed text stays in the box while the new tab shows its full, unfiltered list. If the view is rebuilt, the screen also forgets which tab was in use and loses the hint. We want each tab to keep its own search text and hint, the list to match the text in the box once it loads, and a rebuilt view to come back on the last used tab.

The screen has two tabs over one search field, and the code treats that field as belonging to the screen rather than to the tab. The hint is set in onLateCreateView, inside the branch that runs only while modeSelected is null. The two tab listeners rebuild the adapter, flip the buttons, set the shared employee flag, clear the stored users and fetch the other list, but neither of them touches search.

Take a user who opens the screen on employees, types "ann" and taps the client tab. Today the box still reads "ann" and its hint is still the employee one. When the client list arrives, onChatAddListFetched hands the whole userList to the adapter through insertData. So the box says "ann" and the list shows every client, until another keystroke brings the two back together.

There is a second gap in the same place. modeSelected is written only on the first build, so it keeps the opening mode however often the user changes tabs. Its own comment says that setupButtons passes it to ChatMode.valueOf and that a non-null value skips the clear-and-fetch step on a rebuild. After opening on employees, moving to clients and having the view rebuilt, modeSelected still says "Employees" while the shared flag was last set to false by the client tab. The selected button probably follows the former, so the screen comes back contradicting itself. The hint is not set at all on that path, because it lives in the skipped branch.

All of this comes from the tab listeners not recording what they did. I want one place that performs a switch and updates everything that depends on the tab: the recorded mode, the hint, the search text and the list. The two listeners are mirror images of each other, so adding the same new steps to both would double the chance of them drifting apart. I fold them into one private function, switchTab, which takes the direction as a Boolean, and each listener becomes a single call.

For the text itself, the smaller option is to empty the box on every switch. That would remove the mismatch, but it throws away work: someone comparing an employee search with a client search would retype it each time. Carrying one text across both tabs is the other option, but a person's name typed for employees is rarely what one wants among clients. Remembering a text per tab costs one small map and suits how the tabs are used, so I go that way.

The map, searchTexts, is keyed by the same two strings that modeSelected holds. Those strings now appear in more places and must match the enum constant names exactly, so I give them names, MODE_EMPLOYEES and MODE_CLIENTS, in the companion object. The values do not change, which keeps ChatMode.valueOf working. The map is a field of the fragment and not of the view, so it lasts as long as modeSelected does on the same instance. A brand-new instance starts empty, and that seems right for a new visit to the screen.

Inside switchTab the early exit stays equivalent to the present condition. Today each listener assigns tabSelected first and then acts only if the other button is selected. I keep that order, so a tap on the active tab still only reassigns the label. After that come the steps in their current sequence, with the text and hint handled between clearing the stored users and starting the fetch, so the box is already correct while the new list is loading.

I write the restored text into the field only if it differs from what is there. Setting text probably fires the field's change listener, which pushes a search, and a user who never searches should not cause any extra push by changing tabs. For that user the only visible difference is the hint. When the text is set, I also move the cursor to its end, since otherwise it would land at the start of the restored word.

Restoring the text is not enough alone, because the fetch completes later and insertData then shows the full list. So onChatAddListFetched has to apply the search again once the list is in place. I read the field after the when block and, if it is not empty, call setSearchText with it, which should be the same call a keystroke makes. Going through the view model keeps the matching rule in one place instead of inventing a second filter here.

This has a useful side effect that someone may notice: text typed while the very first list is still loading now narrows that list when it arrives, where today the full list covers it. With an empty box nothing is pushed and the list is inserted as it is now. One thing still has to be checked in the view model: pushing the same text twice must produce a result the second time too. If it drops repeated values, the restored search would stay unapplied until the next keystroke.

Running the earlier example through the new lines: tapping the client tab stores "ann" under "Employees", finds nothing under "Clients", empties the box and shows the client hint, and the full client list then agrees with the empty box. Typing "bob" and tapping the employee tab stores "bob" under "Clients" and puts "ann" back with the employee hint. Once the employee list arrives it is narrowed by "ann". If both tabs hold the same text, the field is left alone and the push after the fetch still applies it to the new list.

For the rebuilt view, switchTab sets modeSelected to the tab being entered, and onLateCreateView sets the hint outside the first-build branch. After a move to clients the value is "Clients", so the rebuild reads the same tab that the shared flag and the stored users belong to. Anything else setupButtons derives from the mode will follow the last tab as well, which I think is what is wanted but is worth a look by hand. The fetch is still skipped on a rebuild, as before.

Some things I leave alone. Two quick taps can still have two fetches under way, because the listeners start one without stopping the other, and that is a separate question. The factory function that the chat list and chat edit screens use to open this one keeps its parameters, so they need no change. The comments that describe when modeSelected is set and what the first build does have to be brought in line, because both would otherwise be wrong.

A test should pin down the pairings. Switching tabs with text in the box empties or restores it per tab, the hint names the kind of the active tab, and tapping the active tab neither fetches nor alters the text. A list that arrives while the box holds "ann" is followed by a search for "ann", and one that arrives with an empty box is not followed by any search. Last, recreating the view after a switch should show the switched-to button as selected, with its hint.

@@ -5,8 +5,8 @@
  * isLoading and createChatLoading. Three activity-scoped view models hold the shared state:
  * ChatViewModel keeps the source, list kind and employee/client flag, ChatTempViewModel keeps
  * fetched users, selection and search results, and MatrixViewModel supplies presence. setupButtons
- * reads modeSelected, which onLateCreateView sets, and the adapter must exist before a fetched
- * list arrives or that list is dropped.
+ * reads modeSelected, which onLateCreateView sets and switchTab updates, and the adapter must exist
+ * before a fetched list arrives or that list is dropped.
  */
 package com.telrero.dailyfixme.scenes.chataddlist
 
@@ -66,12 +66,17 @@
      */
     private lateinit var tabSelected: String
     /**
-     * Stays null until the first view build picks a mode. It then holds "Employees" or "Clients",
-     * which setupButtons passes to ChatMode.valueOf, so these strings must match the enum constant
-     * names exactly. If the view is rebuilt on the same instance, a non-null value skips the
-     * clear-and-fetch step.
+     * Stays null until the first view build picks a mode. It then holds MODE_EMPLOYEES or
+     * MODE_CLIENTS and follows every tab switch. setupButtons passes it to ChatMode.valueOf. If the
+     * view is rebuilt on the same instance, a non-null value skips the clear-and-fetch step and
+     * brings the screen back on the last used tab.
      */
     private var modeSelected: String? = null
+    /**
+     * The search text each tab had when it was last left, keyed by the values of modeSelected. A
+     * tab that was never left has no entry.
+     */
+    private val searchTexts = mutableMapOf<String, String>()
     private lateinit var loadingPlaceholder: ViewGroup
     private lateinit var loadingAnimator: ObjectAnimator
     internal lateinit var spinner: Spinner
@@ -108,6 +113,11 @@
         private const val LIST_KIND = "list-kind"
         private const val LEADERSHIP_ROLE_UUID = "leadership_role_uuid"
         private const val DRAWER_TAG = "DRAWER_TAG"
+
+        // Not bundle keys but the two values of modeSelected. They must match the ChatMode constant
+        // names exactly.
+        private const val MODE_EMPLOYEES = "Employees"
+        private const val MODE_CLIENTS = "Clients"
 
         /**
          * The chat source is stored as its ordinal and read back by index into entries, so the
@@ -220,32 +230,32 @@
         val listKind: ChatViewModel.ChatListKind = arguments?.getParcelable(LIST_KIND) ?: return
         chatAddViewModel.setListKind(listKind)
 
-        // Runs only on the first build. It clears any previous user list, sets the search hint,
-        // starts the matching fetch and records the mode both locally and in the shared employee
-        // flag.
+        // Runs only on the first build. It clears any previous user list, starts the matching fetch
+        // and records the mode both locally and in the shared employee flag.
         if (modeSelected == null){
             chatAddTempViewModel.clearChatUserList()
 
             when (listKind.mode) {
                 ChatViewModel.ChatMode.Employees, ChatViewModel.ChatMode.EmployeeLeadershipRole -> {
-                    search.hint = getString(R.string.search_for_employee)
                     presenter.fetchEmployeeChatAddList()
                     // Setting this flag also drives the observer that setupStatsFilter registers
                     // on it.
                     chatAddViewModel.isEmployeeSelected().value = true
-                    modeSelected = "Employees"
+                    modeSelected = MODE_EMPLOYEES
                     tabSelected = getString(R.string.employees)
                 }
 
                 ChatViewModel.ChatMode.Clients, ChatViewModel.ChatMode.ClientLeadershipRole -> {
-                    search.hint = getString(R.string.search_for_client)
                     presenter.fetchClientChatAddList()
                     chatAddViewModel.isEmployeeSelected().value = false
-                    modeSelected = "Clients"
+                    modeSelected = MODE_CLIENTS
                     tabSelected = getString(R.string.clients)
                 }
             }
         }
+
+        // Set on every build, because a rebuilt view starts with a fresh search field.
+        updateSearchHint()
 
         // The Chat source adds members to an existing chat, so the toggle, role card and header
         // are hidden and the chat's current members are placed in the group list.
@@ -329,42 +339,10 @@
                     setupStatsFilter()
 
                     employeeToggleButton.isSelected = isEmployee
-                    // Acts only when the other tab is selected, so tapping the active tab does
-                    // nothing. A real switch throws the adapter away and builds a new one, flips
-                    // both buttons, updates the shared flag, clears the stored users and fetches
-                    // the employee list.
-                    employeeToggleButton.setOnClickListener {
-                        tabSelected = getString(R.string.employees)
-                        if (clientToggleButton.isSelected) {
-                            adapter?.clearData()
-                            adapter = null
-                            setupRecyclerView()
-                            employeeToggleButton.isSelected = true
-                            clientToggleButton.isSelected = false
-                            chatAddViewModel.isEmployeeSelected().value = true
-                            chatAddTempViewModel.clearChatUserList()
-
-                            presenter.fetchEmployeeChatAddList()
-                        }
-                    }
+                    employeeToggleButton.setOnClickListener { switchTab(toEmployees = true) }
 
                     clientToggleButton.isSelected = !isEmployee
-                    // The mirror of the employee tab: it switches only when employees are
-                    // selected, and then rebuilds the adapter and fetches the client list.
-                    clientToggleButton.setOnClickListener {
-                        tabSelected = getString(R.string.clients)
-                        if (employeeToggleButton.isSelected) {
-                            adapter?.clearData()
-                            adapter = null
-                            setupRecyclerView()
-                            clientToggleButton.isSelected = true
-                            employeeToggleButton.isSelected = false
-                            chatAddViewModel.isEmployeeSelected().value = false
-                            chatAddTempViewModel.clearChatUserList()
-
-                            presenter.fetchClientChatAddList()
-                        }
-                    }
+                    clientToggleButton.setOnClickListener { switchTab(toEmployees = false) }
 
                     // This is null when no profile is loaded, and the observer receives it as is.
                     val hasEditPrivileges = ProfileUtil.getProfile()?.createGroupChat
@@ -487,6 +465,56 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Acts only when the other tab is selected, so tapping the active tab fetches nothing. A real
+     * switch throws the adapter away and builds a new one, flips both buttons, updates the shared
+     * flag, clears the stored users, swaps the search text and hint for those of the entered tab
+     * and fetches its list.
+     */
+    private fun switchTab(toEmployees: Boolean) {
+        tabSelected = getString(if (toEmployees) R.string.employees else R.string.clients)
+
+        val otherButton = if (toEmployees) clientToggleButton else employeeToggleButton
+        if (!otherButton.isSelected) return
+
+        val leftMode = if (toEmployees) MODE_CLIENTS else MODE_EMPLOYEES
+        val enteredMode = if (toEmployees) MODE_EMPLOYEES else MODE_CLIENTS
+        val leftText = search.text?.toString().orEmpty()
+        searchTexts[leftMode] = leftText
+        modeSelected = enteredMode
+
+        adapter?.clearData()
+        adapter = null
+        setupRecyclerView()
+        employeeToggleButton.isSelected = toEmployees
+        clientToggleButton.isSelected = !toEmployees
+        chatAddViewModel.isEmployeeSelected().value = toEmployees
+        chatAddTempViewModel.clearChatUserList()
+
+        updateSearchHint()
+        // Left alone when both tabs hold the same text, so that no needless search is triggered.
+        val enteredText = searchTexts[enteredMode].orEmpty()
+        if (enteredText != leftText) {
+            search.setText(enteredText)
+            search.setSelection(enteredText.length)
+        }
+
+        if (toEmployees) {
+            presenter.fetchEmployeeChatAddList()
+        } else {
+            presenter.fetchClientChatAddList()
+        }
+    }
+
+    /**
+     * Makes the search hint name the kind of user that the current tab lists.
+     */
+    private fun updateSearchHint() {
+        search.hint = getString(
+            if (modeSelected == MODE_EMPLOYEES) R.string.search_for_employee else R.string.search_for_client
+        )
+    }
+
     private fun setupStatsFilter() {
         // The leadership uuid held in the view model takes priority over the one passed in the
         // arguments.
@@ -579,6 +607,13 @@
                 else -> {
                     adapter?.insertData(userList)
                 }
+            }
+
+            // The adapter now shows the full list, so text that was restored or typed before the
+            // list arrived is searched for again.
+            val searchText = search.text?.toString().orEmpty()
+            if (searchText.isNotEmpty()) {
+                chatAddTempViewModel.setSearchText(searchText)
             }
         }
     }
